When a report from this reporter is pushed while the screen is open, it moves to the top of the list. If it is only known by id, its content is not asked for until the next page load or refresh, so it stays empty. A pushed report should be fetched right away.

Right now `onRecvDailyReportOnline` handles a 129 push whose sender is this screen's reporter. It reads the report with `queryDaily`, moves its id to position 0 of the reporter list and refreshes the screen. It never asks the server for the body. The only 133 fetch happens in `requestReports`, and that runs only from `onLoaded`, after `loadReportData` or `loadData`. So a pushed report whose item still has `getIsGet() == 0` is shown as a bare entry until the user pulls down or scrolls to the end. The activity already reacts to a 133 answer by calling `setGetDataOver(0, false)` and then `loadData`, so the push path just needs to join that flow.

The simplest option is to call `requestReports()` from the push handler as it stands. But that walks the whole list every time a report arrives. The push path already builds a one-element `list` for `queryDaily`. So I give `requestReports` the ids to check as a parameter. `onLoaded` passes `getList()`, which keeps its current behaviour. The push handler passes its one-element list. The grouping by user type, the `mRequestedIds` guard and the send through `sendJsonGetReportListByIdArr` stay as they are. The result is ORed into `waiting[0]`, the same as in `onLoaded`, so `isGetDataOver` keeps blocking page loads until the answer arrives.

Edge cases: the same id pushed twice, or pushed after a page load already asked for it, is skipped by `mRequestedIds`, so no duplicate 133 is sent. A report that is already complete (`getIsGet() != 0`) sends nothing and leaves `waiting[0]` untouched. A push from another sender is still ignored entirely. I assume, probably correctly, that `queryDaily(..., true)` leaves an item in `mDataManger` for the pushed id, as the page loads do. Otherwise `getReportItem` would return null, and the existing loop has the same dependency.

Example: a push {57, userId} where report 57 is stored with isGet 0. Today, 57 appears at the top and no request goes out. With the change, one 133 is sent for the item's user type with the id array {57}, and `waiting[0]` becomes true. A test should check both that case and that a repeated push for 57 sends nothing more.

@@ -103,15 +103,14 @@
 		if (isFinish) {
 			mActivity.setLimitFooterLoad();
 		}
-		waiting[0] |= requestReports();
+		waiting[0] |= requestReports(getList());
 		mActivity.onNotifyDataSetChanged();
 	}
 
-	/** Asks once (133) for the listed reports known only by id, grouped by user type. */
-	private boolean requestReports() {
+	/** Asks once (133) for the given reports known only by id, grouped by user type. */
+	private boolean requestReports(ArrayList<Integer> reportIds) {
 		HashMap<Integer, ArrayList<Integer>> byType = new HashMap<Integer, ArrayList<Integer>>();
-		for (int i = 0; i < getReportSize(); i++) {
-			int reportId = getReportId(i);
+		for (Integer reportId : reportIds) {
 			ReportItem item = mDataManger.getReportItem(reportId);
 			if (item.getIsGet() == 0 && !mRequestedIds.contains(reportId)) {
 				mRequestedIds.add(reportId);
@@ -134,7 +133,10 @@
 		return byType.size() > 0;
 	}
 
-	/** A report was pushed (129: {report id, sender}); this reporter's goes first. */
+	/**
+	 * A report was pushed (129: {report id, sender}); this reporter's goes first and, if it is
+	 * known only by id, is asked for (133) at once.
+	 */
 	protected void onRecvDailyReportOnline(int[] arr) {
 		if (arr.length > 1 && arr[1] == userId) {
 			ArrayList<Integer> list = new ArrayList<Integer>();
@@ -142,6 +144,7 @@
 			ta.getSQLiteHelper().queryDaily(ta, list, mDataManger, true);
 			getList().remove((Integer) arr[0]);
 			getList().add(0, arr[0]);
+			waiting[0] |= requestReports(list);
 			mActivity.onNotifyDataSetChanged();
 		}
 	}
